When sending the chosen quit reason fails, the exit page leaves for MainActivity exactly as if it had worked, so the reason is lost and the user never knows. After a failure the user should be asked whether to send the same reason again or leave anyway, and that question should survive the activity being recreated. Each visit must also end only once: today a late answer can add the watch time a second time and reopen MainActivity after the user has already gone back or chosen the next video. Successful sends should still leave straight away.

The page posts a quit reason through netRequest and then leaves. At present onSuccessed and onFailure have the same body: each dismisses the loading dialog and calls exitPlayVideo. A failed request therefore looks like a successful one. The msg argument of onFailure is ignored, the reason is dropped, and the user lands in MainActivity. Since collecting the reason is the main purpose of this screen, a failure deserves a visible branch of its own.

The second weakness is that nothing records that the page has already been left. exitPlayVideo starts with saveWatchTime, which adds watchTime to the cached daily motion time, and it then builds the MainActivity intent, every time it is called. It can be called from the back icon, from onBackPressed and from both request callbacks. As long as only one of these fires, the result is right, but the code does not ensure that.

The overlap needs the loading dialog to go away before the answer arrives. If LoadingDialog is cancelable, which is the platform default for dialogs and probably applies here, one back press closes it while the request keeps running. A second back press then reaches onBackPressed, which calls exitPlayVideo. When the answer arrives, the callback calls exitPlayVideo again on a page that is already gone.

Take a stored daily time of 120 and a watchTime of 30. Under the present lines, the back press makes the total 150, and the late callback makes it 180 and starts MainActivity a second time. Under the new lines, the back press sets hasLeft and makes the total 150. The late callback finds hasLeft set and does nothing, so the total stays at 150 and MainActivity is started once.

The next-video button has a related conflict. It returns RESULT_OK with changeState set to 1 and is meant to skip saving time. If a reason request is still running at that moment, the late callback saves the time and opens MainActivity anyway, which contradicts what the user chose. So the next-video click has to mark the page as left too, and it has to do nothing if the page has already been left.

For the failure itself I want a dialog with two choices: send the same reason again, or leave without it. A toast followed by the exit would tell the user, but it would still lose the reason. Automatic retries would hold an offline user on the page for an unknown time. Asking keeps the user in control, and leaving remains one tap away. The platform AlertDialog is enough, with short inline Chinese text like the string that onResume already passes to saveNewestPage.

I make this dialog non-cancelable. If back or an outside tap closed it, the user would return to the four reasons without having answered, and failedReason would still hold a value that no longer matches the screen. With two explicit buttons, each outcome has one meaning. The retry button calls netRequest with the same videoId and quitReason, so a second failure simply brings the question back. The leave button calls exitPlayVideo, which does the same saving and opening as any other exit.

Here is how a plain failure plays out. The user picks a reason with videoId 7 and the network is down. Today onFailure runs, the time is saved and MainActivity opens, without any hint that the reason was not delivered. With the new lines, the loading dialog closes, the question appears, and no time is saved yet. Choosing 重试 posts the same reason with videoId 7 again, while choosing 直接退出 saves the time once and opens MainActivity with change set to 2.

If the loading dialog can be closed early, the user can also tap another reason while the first is still being sent. Now that a failure keeps the page open, two running requests could produce two questions on top of each other. I therefore keep the dialog in sendingDialog until the answer arrives and let netRequest return early while it is set. The second tap is ignored, which is acceptable because the first answer either leaves the page or asks what to do.

Recreation, for example on a configuration change, matters more once a dialog can wait for an answer. Without saved state, the question would vanish and the user would see the plain reasons again. I store failedReason in onSaveInstanceState and, when it is present, reopen the question at the end of initView. That place comes after the ARouter injection, so videoId already has its real value when it is handed to the dialog. netRequest clears failedReason when a new attempt starts, so a stale question is not restored.

Both dialogs belong to the activity's window, so onDestroy has to close them. An answer that reaches a destroyed instance must not act either: the recreated page is a separate instance, and an old callback that saves time would be followed by another save when the user leaves the new page. The helper isWaitingForAnswer therefore checks both hasLeft and isDestroyed. The cost is that a request interrupted by recreation leaves the new page showing the reasons, and picking again may send a reason twice. I prefer that to counting exercise time twice.

The order in onBackPressed can stay as it is. super.onBackPressed runs first and exitPlayVideo follows, and hasLeft is still false at that point on a normal exit, so the time is saved and MainActivity starts as before. This is why the guard uses its own flag and not isFinishing: the activity is already finishing when exitPlayVideo is reached from a back press, and a check on isFinishing would skip the save.

The public shape stays compatible. netRequest and exitPlayVideo keep their names and parameters, and the result that the next-video button returns is the same. ChangePlayVideoActivity$$ARouter$$Autowired casts its target to this class, so the class name and the injected fields must remain, and planId is untouched. The new state is private and takes no part in the injection. The header comment says that success and failure both exit, which stops being true, so it has to describe the question and the single exit.

Tests should pin down the exit count and the failure branch. One case starts with 120 stored and a watchTime of 30, goes back during a request, delivers the answer late, and expects 150 and one MainActivity start. Another chooses the next video during a request and expects no time saved after a late success. A failure case expects no exit until a button is pressed, a retry with the same reason, and one save on leaving. A last case recreates the activity while the question is open and expects it to come back with the same reason. It still has to be checked that the request callbacks arrive on the main thread, although the present callbacks already touch a dialog there, so they probably do.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that asks why the user left a video and then either exits to MainActivity or
  * returns to the caller. Picking one of four reasons posts that reason with the videoId. When the
- * request succeeds or fails, the activity adds watchTime to today's motion time in the cached user
- * config and opens MainActivity with change=2 and allTime. The next-video button skips saving time
- * and instead returns RESULT_OK with changeState=1. ARouter injection in initView fills the three
+ * request succeeds, the activity adds watchTime to today's motion time in the cached user config
+ * and opens MainActivity with change=2 and allTime. When it fails, a dialog offers to send the same
+ * reason again or to leave without it; leaving saves the time and opens MainActivity as well. The
+ * next-video button skips saving time and instead returns RESULT_OK with changeState=1. Only the
+ * first way out counts, later answers are ignored. ARouter injection in initView fills the three
  * fields before any click can read them.
  */
 package com.zalmeto.wb.motion.ui.plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zalmeto.wb.motion.R
@@ -43,12 +46,33 @@
     var planId:Int = 0
 
     /**
+     * Set while a reason is being sent, even if the user has already closed the dialog.
+     */
+    private var sendingDialog:LoadingDialog? = null
+
+    private var retryDialog:AlertDialog? = null
+
+    /**
+     * Reason whose sending failed and for which the user has not yet chosen to retry or leave.
+     */
+    private var failedReason:String? = null
+
+    /**
+     * True once the user has left this page, by whichever way.
+     */
+    private var hasLeft:Boolean = false
+
+    /**
      * 初始化View
      */
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this ,mBinding.ivBack,false)
         ARouter.getInstance().inject(this)
         initEvent()
+        // Asks again after a recreation, with the videoId that was injected above.
+        savedInstanceState?.getString(STATE_FAILED_REASON)?.let {
+            showRetryDialog(videoId,it)
+        }
     }
 
     override fun setupDefault() {
@@ -62,6 +86,18 @@
         CollectPageUtils.saveNewestPage("退出视频原因")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_REASON,failedReason)
+    }
+
+    override fun onDestroy() {
+        closeSendingDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun initEvent(){
         mBinding.ivBack.setOnClickListener {exitPlayVideo() }
         mBinding.cb1.setOnClickListener {
@@ -77,6 +113,11 @@
             netRequest(videoId,mBinding.cb4.text.toString())
         }
         mBinding.nextVideo.setOnClickListener{
+            if (hasLeft) {
+                return@setOnClickListener
+            }
+            // A reason that is still being sent must not save time or open MainActivity any more.
+            hasLeft = true
             val intent = Intent()
             intent.putExtra("changeState",1)
             setResult(RESULT_OK ,intent)
@@ -90,27 +131,67 @@
     }
 
     fun netRequest(videoId: Int, quitReason:String){
-        // Both callbacks dismiss this dialog before exiting, so it never outlives the request.
+        // Only one reason is sent at a time, the next one has to wait for the answer.
+        if (hasLeft || sendingDialog != null) {
+            return
+        }
+        failedReason = null
+        // Both callbacks and onDestroy close this dialog, so it never outlives the request.
         val loadingDialog = LoadingDialog(this)
+        sendingDialog = loadingDialog
         loadingDialog.show()
         ApiCourseRequests.addBuriedPointData(videoId, quitReason, object : OnRequestCallback<AddBuriedPointDataBean>() {
             override fun onSuccessed(bean: AddBuriedPointDataBean?) {
-                loadingDialog.dismiss()
-                exitPlayVideo()
+                closeSendingDialog()
+                if (isWaitingForAnswer()) {
+                    exitPlayVideo()
+                }
             }
 
             override fun onFailure(msg: String?) {
-                loadingDialog.dismiss()
-                exitPlayVideo()
+                closeSendingDialog()
+                if (isWaitingForAnswer()) {
+                    showRetryDialog(videoId,quitReason)
+                }
             }
 
         })
     }
 
     /**
+     * False when the user has left or this instance was destroyed, so a late answer is ignored.
+     */
+    private fun isWaitingForAnswer():Boolean = !hasLeft && !isDestroyed
+
+    private fun closeSendingDialog(){
+        sendingDialog?.dismiss()
+        sendingDialog = null
+    }
+
+    /**
+     * 提交失败后询问重试或直接退出
+     */
+    private fun showRetryDialog(videoId: Int, quitReason:String){
+        failedReason = quitReason
+        // Not cancelable, so the user always picks one of the two buttons.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("退出原因「$quitReason」未能提交，是否重试？")
+            .setPositiveButton("重试") { _, _ -> netRequest(videoId,quitReason) }
+            .setNegativeButton("直接退出") { _, _ -> exitPlayVideo() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * 退出播放视频
      */
     fun exitPlayVideo(){
+        // Leaving twice would count watchTime twice and open MainActivity again.
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         saveWatchTime()
         val intent = Intent(this,MainActivity::class.java)
         intent.putExtra("change",2)
@@ -136,4 +217,8 @@
         super.onBackPressed()
         exitPlayVideo()
     }
+
+    companion object {
+        private const val STATE_FAILED_REASON = "failedReason"
+    }
 }
